When the soft keyboard opens or closes in a fullscreen activity, this helper already resizes the content view. It never tells anyone else that this happened, though. Screens that need to react, for example by scrolling the focused input into view, hiding a bottom toolbar or moving a floating panel above the keyboard, have to repeat the same visible-frame arithmetic themselves. The helper should report keyboard show and hide, along with the height the keyboard takes, to an optional callback. Callers should also be able to ask for the current keyboard state at any time.

The helper registers an OnGlobalLayoutListener on the first child of the activity's content frame. On every global layout it calls adjustLayout. adjustLayout reads the window's visible display frame, and if that height differs from lastVisibleHeight it compares it with the content frame's measured height. When the difference is more than a quarter of the content height, the code treats the keyboard as open and shrinks the child's layout height. Otherwise it restores the full height. So the class already decides whether the keyboard is showing and how tall it is. That decision is thrown away right after it sets childParams.height.

That is the gap. Any screen that wants to react to the keyboard, and not just be resized, has nothing to hook into. It would need its own global layout listener and would repeat the same quarter-of-the-screen rule, and the two copies could drift apart. The helper is the natural owner of this information, because it is the one that tells "keyboard open" from "keyboard closed".

I plan to add a small nested callback interface with one method. The method receives a visibility flag and the keyboard height, and the helper calls it when the state changes. I also add a setter for the callback and two read-only accessors for the last known state. That way a screen that subscribes late, or only needs to ask once, does not have to wait for the next transition. I keep the interface nested in the helper because it only makes sense together with it, and the file has no other types to put it beside.

One alternative would be to make onLayoutChanged, which is already public and static, do the notifying. Another would be to ask callers to subclass. Both are worse. onLayoutChanged is only a thin trampoline from the anonymous listener into adjustLayout. Subclassing would force a different construction pattern on every caller. A plain listener field matches how the class already uses a listener internally, and callers who pass nothing see no change.

The decision itself stays exactly where it is. I pull the existing comparison `heightDifference > (ventRealScreenHeight / 4)` into a local boolean, and the existing branch on it keeps choosing the same childParams.height as today. After contentChild.requestLayout() and the update of lastVisibleHeight, I pass that boolean to a private method, together with heightDifference when the keyboard is visible and 0 when it is not. That method compares the new values with the stored keyboardVisible and keyboardHeight. It returns early if nothing changed, and otherwise it stores the values and calls the listener if one is set. Keeping the rule in a single expression means the layout adjustment and the reported state can never disagree.

I report a change in height while the keyboard stays visible, not only visible/hidden flips. Switching input methods, or opening an emoji or suggestion strip, can grow or shrink the keyboard without closing it. A panel pinned above the keyboard would otherwise sit in the wrong place. Because adjustLayout only does any work when the visible height differs from lastVisibleHeight, ordinary layout passes that do not touch the visible frame still return early and produce no callbacks.

Here is a concrete case with a content measured height of 1920. The first layout reports a visible height of 1920, so the difference is 0. That is not more than 480, so the keyboard counts as hidden with height 0. These match the initial field values, so nothing fires. The keyboard then opens and the visible height becomes 1000. The difference is 920, which is more than 480. Today the child height is changed and nothing else happens. With the new code the listener receives (true, 920). If the keyboard then grows so the visible height is 900, the listener receives (true, 1020). When it closes and the visible height returns to 1920, the listener receives (false, 0), and the child goes back to full height exactly as before.

There is a borderline case at a visible height of 1500. The difference is 420, which is not above 480, so the layout is left at full height and no keyboard is reported. That is the same answer the resize logic already gives. Small frame changes such as a status bar appearing are filtered the same way in both places.

The reported height is heightDifference, not the value written into childParams.height. On KITKAT and above the child height has the status bar height added back. That is a layout correction, not part of the keyboard. Callers want the space the keyboard covers, so I do not fold that correction into the reported number.

release currently removes the global layout listener and nulls it. It should also drop the visibility listener. An activity that passes itself, or an inner class, as the callback would otherwise stay referenced from the helper after teardown, and that is exactly what the existing comment about freeing memory is meant to prevent. I leave keyboardVisible and keyboardHeight alone. They are plain values, and after release no more layout passes will reach adjustLayout anyway.

A few smaller things go with this. The class comment gains a line saying that keyboard show and hide are reported. The comment above adjustLayout, which says it recomputes the visible height and re-lays out on change, needs to mention that it now also updates the keyboard state, or it would undersell the method. The new public methods get short comments in the same mixed style the file already uses. The callback runs inside onGlobalLayout on the UI thread, right after requestLayout. That is the thread callers expect for touching views. The constructor and the public names onLayoutChanged and release keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. No callback fires on a first layout with the keyboard hidden. Opening the keyboard delivers (true, difference) exactly once. A layout with an unchanged visible height delivers nothing. Resizing an open keyboard delivers a new height. Closing it delivers (false, 0). A difference exactly equal to a quarter of the content height counts as hidden. After release, a registered listener is no longer called. isKeyboardVisible and getKeyboardHeight should match the last delivered values throughout.

@@ -10,6 +10,7 @@
 /**
  * 输入法弹出窗口处理，解决Full_Screen之后无法resize的问题
  * Use case: fullscreen mode with input dialog.
+ * Also reports soft keyboard show / hide (and its height) to an optional listener.
  */
 public class WindowResizeHelper {
 
@@ -22,6 +23,23 @@
     private FrameLayout.LayoutParams childParams;
     //last visible height
     private int lastVisibleHeight;
+    //whether the soft keyboard is currently considered visible
+    private boolean keyboardVisible;
+    //last reported keyboard height, 0 when hidden
+    private int keyboardHeight;
+    //optional observer for keyboard show / hide
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 软键盘显示/隐藏回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        软键盘是否可见
+         * @param keyboardHeight 软键盘占用的高度，隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public WindowResizeHelper(Activity a) {
         content = (FrameLayout) a.findViewById(android.R.id.content);
@@ -57,6 +75,27 @@
     }
 
     /**
+     * 设置软键盘显示/隐藏监听，传null取消监听
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * 软键盘当前是否可见（基于最近一次布局计算）
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 软键盘当前高度，隐藏时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * 获取视图改变的时候，计算可见区域
      */
     public static void onLayoutChanged(WindowResizeHelper weakLayoutActivity) {
@@ -69,7 +108,7 @@
     }
 
     /**
-     * 重新计算visibleHeight，当和上次值不同的时候，重新对布局进行处理
+     * 重新计算visibleHeight，当和上次值不同的时候，重新对布局进行处理，并更新软键盘状态
      */
     private void adjustLayout() {
         long startTime = System.currentTimeMillis();
@@ -77,7 +116,8 @@
         if (newVisibleHeight != lastVisibleHeight) {
             int ventRealScreenHeight = content.getMeasuredHeight();
             int heightDifference = (ventRealScreenHeight - newVisibleHeight);
-            if (heightDifference > (ventRealScreenHeight / 4)) {
+            boolean nowVisible = heightDifference > (ventRealScreenHeight / 4);
+            if (nowVisible) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     childParams.height = ventRealScreenHeight - heightDifference + StatusBarHelper.getStatusBarHeight(content.getResources());
                 } else {
@@ -88,10 +128,25 @@
             }
             contentChild.requestLayout();
             lastVisibleHeight = newVisibleHeight;
+            updateKeyboardState(nowVisible, nowVisible ? heightDifference : 0);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303258l) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 记录软键盘状态，状态或高度变化时通知监听者
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 
@@ -104,6 +159,7 @@
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        visibilityListener = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303258l) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
